Tapping the upload button several times before the stored logs have been read starts a separate fetch for each tap. The same log payload is then sent more than once. One tap should send one upload. If the upload fails, the user should be able to tap again to retry.

When the upload button is tapped, `onClick` calls `LogTable.getInstance(mContext).getAllLogs(...)` and returns right away. The dialog only closes inside `onLogsFetched`, after `FullBuryUtil.buryPoints` and the toast. Until then the button stays live. If the user taps twice before the first callback arrives, two fetches start. Each one builds its own `{"action":"log","name":"global_log","data":[...]}` object and calls `buryPoints`, so the same entries are uploaded twice. Two `DialogStack.onBack` calls also follow, and the second may pop whatever dialog sits underneath.

I want to disable `btnUpload` at the moment of the tap. A disabled view gets no further clicks, so there is no need for a separate in-flight flag. On success the dialog closes, so nothing has to be restored. I could instead track a boolean field and return early, but disabling the button also shows the user that the request has been accepted. It keeps all the state on the view itself.

The failure paths matter most. Inside the callback, any `Throwable` is swallowed and the dialog stays open. Without a reset, the button would stay disabled and the user could never retry. So the inner catch re-enables it. The callback is asynchronous and may run off the main thread, so I post the reset through `btnUpload.post(...)` rather than touching the view directly. If `getAllLogs` itself throws before any callback, the outer `catch (Exception ignored)` is reached on the click thread, and I re-enable the button there. On the refuse or close path the button was never disabled, so enabling it there changes nothing. The comment about a swallowed failure needs to say the button comes back.

Example: two quick taps before the first callback fires. Today `onClick` runs twice, `buryPoints` receives two identical `data` arrays, and `DialogStack.onBack` runs twice. With the change, the second tap never reaches `onClick`, so there is one payload and one back step. If `buryPoints` throws, there is still no toast and the dialog stays open as before, but the button becomes tappable again. A test should pin down the single upload on a double tap and the re-enabled button after a forced failure in the callback.

@@ -109,6 +109,9 @@
             // view does nothing.
             if (v != btnRefuse && v != imgClose) {
                 if (v == btnUpload) {
+                    // Disable the button until the fetch finishes so that repeated taps
+                    // cannot send the same logs more than once.
+                    btnUpload.setEnabled(false);
                     // Log entries arrive later through the callback, so the dialog stays open
                     // until the upload code calls DialogStack.onBack.
                     LogTable.getInstance(mContext).getAllLogs(mContext, new LogTable.LogsCallback() {
@@ -135,11 +138,16 @@
                                 FullBuryUtil.buryPoints(mContext,data);
                                 CommonUtils.showToast(mContext,getString(R.string.hg_sdk_upload_issues_upload_success),Toast.LENGTH_SHORT);
                                 // The toast and close run only if building and sending the payload
-                                // did not throw; a failure is swallowed, so no toast appears and
-                                // the dialog stays open.
+                                // did not throw; a failure is swallowed, so no toast appears, the
+                                // dialog stays open and the upload button is enabled again.
                                 DialogStack.onBack(mContext);
                             } catch (Throwable ignored) {
-
+                                btnUpload.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        btnUpload.setEnabled(true);
+                                    }
+                                });
                             }
                         }
                     });
@@ -149,7 +157,8 @@
                 DialogStack.onBack(mContext);
             }
         } catch (Exception ignored) {
-
+            // Let the user retry if starting the fetch failed.
+            btnUpload.setEnabled(true);
         }
 
     }
